The account test drives exactly one login and one logout. Nothing checks that a reader who logs out can log in again through the account menu and then fall back to the same guest. It also never checks that these switches update the device's single installation record on the server rather than adding a second one. Today a duplicate record could let the test pass or fail depending on which record happens to be found first. Please cover a repeated login/logout cycle and pin down that the server keeps exactly one record per installation throughout.

The single test method, logInAndOut, does everything inline. It waits for the guest login and remembers the guest's user id. It taps the account menu and checks that the item reads "Log in". It finds the "LoginWebViewFragment" page, waits for its web view and its "JSInterface" bridge, posts the login form to the stub server and hands the answer to the bridge from a separate thread. It then waits until installation() reports guest false and valnomexUserId "u-reader". After that it taps the menu again, checks "Log out", waits for guest true with the original guest id, and asserts the LoginManager state. That is one round and no more.

Two gaps follow from this. The first is that the whole path runs only once. State left behind by the first login or logout could break a second pass and this test would never notice. Examples are the login page fragment looked up by its tag, the bridge, the account menu's item title, and the installation fields. Logging out and back in is an ordinary thing for a reader to do, so it deserves its own case.

The second gap is in installation(). It streams over every saved installation, keeps those whose "installationId" equals the current Parse installation's id, and takes findFirst(). If a login or logout ever saved a second record for the same device, that filter would match two objects and findFirst would return whichever the map yields first. The check could then pass on a stale record or fail on the fresh one. The test says nothing about duplicates even though it depends on there being one.

To get a second round without copying thirty lines, I split the method's body into two private static helpers, logIn(server, main) and logOut(server, main, guest). The lines in them stay what they are today. logIn keeps the "Log in" title check, the page and bridge waits, the "KD.submit" check, the post, the bridge call on its own thread and the wait for the "u-reader" record. logOut keeps the "Log out" check and the wait for the guest record. logInAndOut keeps its guest setup and then calls the two helpers in order. Every assertion it makes today still runs in the same order, so nothing in the existing case is dropped or loosened.

The new case, logInAgainAfterLogOut, uses the same setup. It also records this device's Parse installation id before anything happens. Then it runs logIn and logOut twice in a loop. Because logOut always waits for the guest id captured at the start, the second logout has to restore the very same guest as the first. Afterwards the case asserts that the current Parse installation id is still the one recorded at the start, so no round replaced the device's installation. It also asserts that the server holds exactly one record for it.

For the duplicate check I need a count of matching records, and I don't want a second copy of the filter that installation() already contains. So I move the lookup into a helper, records(server), which returns a Stream<JsonObject> of the saved installations whose "installationId" matches the current one. installation() then takes records(server).findFirst().orElse(null), and the count checks use records(server).count(). This needs an import of java.util.stream.Stream. The element type is right: installation() already assigns findFirst().orElse(null) to a JsonObject, and JsonObject is final, so the values are JsonObjects.

One small difference is that records reads getCurrentInstallation().getInstallationId() once per call rather than once per element. Within a single stream pass that id cannot meaningfully change, so the filter matches the same records. The comment above the lookup in installation() stays true: the match is still on the current installation's id, and the result is still null until the server has saved it.

The count assertions go inside the helpers, after the existing waits. After logIn has seen guest false and "u-reader", exactly one record must match. After logOut has seen guest true and the guest id, exactly one record must match again. Placing them after the waits matters. installation() returning true already proves at least one matching record exists, so the count can only fail on a real duplicate, never on a record that has not arrived yet. I use assertEquals(1, records(server).count()), which resolves to the long overload, so the expected value is compared as 1L against the count.

Here is an example. Suppose a buggy logout posted a fresh installation with the same installationId instead of updating the old one. The server would then hold one object with guest false and "u-reader", and one with guest true and the guest id. Under the present lines, the logout wait calls installation(server, true, guest), and findFirst returns whichever object comes first in the map. If that is the new one, the test passes with the duplicate unnoticed; if it is the old one, it times out. Under the new lines, once the right record is found, records(server).count() is 2 and the assertion fails with expected 1 but was 2 every time.

A normal run looks like this. Round one ends with one record holding guest true and the guest id, and a count of 1. In round two, "Log in" is read again from the menu. The bridge answer moves the same record to guest false and "u-reader", and the logout moves it back. Both counts are 1 and the installation id at the end equals the one recorded at the start. If the second tap on the menu still read "Log out", or the guest id after the second logout differed, the existing assertions inside the helpers would report exactly where.

There is one edge in the second round. The page is found with findFragmentByTag("LoginWebViewFragment") right after the tap. If the first login page were never removed, the lookup would probably still return the most recently added fragment with that tag. That still has to be checked against how the main activity adds the page. If it returned a stale page, its existing bridge would still be driven, and the record waits would decide the outcome. The helpers keep the wait for a non-null web view and a registered bridge, so a page that is still being built is handled as before.

Nothing a caller relies on changes. post keeps its name, its package-private static signature and its behaviour, so the settings test that posts to "user/login" through it still gets the raw response string. accountMenu and installation keep their signatures. The class comment is widened to say that the login and logout are also repeated.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Stream;
 
 import stubs.server.StubServer;
 import unnamed.Credentials;
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in through the login page's bridge with the server's answer, then log out back to the guest. */
+/**
+ * Log in through the login page's bridge with the server's answer, then log out back to the guest,
+ * also repeated on the same device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -42,6 +46,33 @@
         TestApp.idleUntil(() -> LoginManager.getInstance().isLoggedIn(Credentials.AccountType.Guest), 10000);
         final String guest = LoginManager.getInstance().getCurrentUser().getUserId();
 
+        logIn(server, main);
+        logOut(server, main, guest);
+    }
+
+    /**
+     * Two rounds of login and logout on one device: the second login goes through the login page
+     * again, and the second logout restores the same guest as the first.
+     */
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        final StubServer server = TestApp.server();
+        final MainActivity_ main = TestApp.startMain().get();
+        TestApp.idleUntil(() -> LoginManager.getInstance().isLoggedIn(Credentials.AccountType.Guest), 10000);
+        final String guest = LoginManager.getInstance().getCurrentUser().getUserId();
+        final String device = ParseInstallation.getCurrentInstallation().getInstallationId();
+
+        for (int round = 1; round <= 2; round++) {
+            logIn(server, main);
+            logOut(server, main, guest);
+        }
+        // Neither round replaced this device's Parse installation, and both saved to its one record.
+        assertEquals(device, ParseInstallation.getCurrentInstallation().getInstallationId());
+        assertEquals(1, records(server).count());
+    }
+
+    /** Logs in as reader through the login page's bridge and waits until the server's record names that user. */
+    private static void logIn(StubServer server, MainActivity_ main) throws Exception {
         assertEquals("Log in", accountMenu(main));
         // The login page is looked up right after the menu tap that added it.
         final WebViewFragment page = (WebViewFragment) main.getSupportFragmentManager().findFragmentByTag("LoginWebViewFragment");
@@ -64,13 +95,19 @@
         // "u-reader".
         TestApp.idleUntil(() -> installation(server, false, "u-reader"), 10000);
         assertTrue(LoginManager.getInstance().isLoggedIn(Credentials.AccountType.User));
+        // The login updated this device's one record on the server instead of adding another.
+        assertEquals(1, records(server).count());
+    }
 
+    /** Logs out through the account menu and waits until the server's record names the guest again. */
+    private static void logOut(StubServer server, MainActivity_ main, String guest) {
         // While logged in, the menu's single item reads "Log out", and tapping it logs the user
         // out.
         assertEquals("Log out", accountMenu(main));
         TestApp.idleUntil(() -> installation(server, true, guest), 10000);
         assertEquals(guest, LoginManager.getInstance().getCurrentUser().getUserId());
         assertTrue(LoginManager.getInstance().isLoggedIn(Credentials.AccountType.Guest));
+        assertEquals(1, records(server).count());
     }
 
     /** Taps the account button and the only item of its menu; returns that item's title. */
@@ -89,9 +126,7 @@
     private static boolean installation(StubServer server, boolean guest, String userId) {
         // Matches on the installation id of this process's current Parse installation; the result
         // is null until the server has saved that installation.
-        JsonObject saved = server.installations().values().stream()
-                .filter(i -> ParseInstallation.getCurrentInstallation().getInstallationId().equals(i.get("installationId").getAsString()))
-                .findFirst().orElse(null);
+        JsonObject saved = records(server).findFirst().orElse(null);
         // Missing guest or valnomexUserId fields count as a mismatch instead of throwing.
         return saved != null && saved.has("guest") && saved.get("guest").getAsBoolean() == guest
                 && saved.has("valnomexUserId") && userId.equals(saved.get("valnomexUserId").getAsString());
@@ -114,4 +149,11 @@
         }
         return out.toString("UTF-8");
     }
+
+    /** The stand-in server's records whose installation id is that of this process's current Parse installation. */
+    private static Stream<JsonObject> records(StubServer server) {
+        final String id = ParseInstallation.getCurrentInstallation().getInstallationId();
+        return server.installations().values().stream()
+                .filter(i -> id.equals(i.get("installationId").getAsString()));
+    }
 }
